The run method of CancellableTask2 spells out the same cancellation step four times: ask the token, and if cancellation is requested, cancel the source. Two copies return early and two use an else branch, so a reader has to compare them all to see that the rule is the same. The lazy preparation of the shared state also sits inline in the nested try, hiding the order of the steps. Please state the cancellation rule once and make run read as a plain sequence. Results, exceptions, check order and the public surface must stay as they are.

The run method asks one question at four points: has cancellation been requested on the token? Whenever the answer is yes, it calls cancel on the source and delivers nothing. That pair of calls is written out before preparation, after preparation, before setResult and before setException. The first two copies end in a return, while the last two put the delivery in an else branch. The rule is identical, but its shape is not, so the sameness has to be checked by eye.

The cost is mostly in future changes. If the way a cancelled task is closed ever needs to differ, four places must move together, and missing one gives a task that behaves differently depending on when the cancellation arrives. The preparation step makes this harder to read: a flag test, a prepare call, a flag update and a two-line comment sit inside the inner of two nested try blocks, between two of the checks. The actual sequence of check, prepare, check, call, check, deliver is buried.

I want one private method, cancelIfRequested, that asks the token, cancels the source if needed and returns whether it did so. A boolean answer suits both shapes in use: the early exits become a condition followed by return, and the two deliveries happen only when the answer is false. The locals cancellationToken and cancellationSrc then have no remaining purpose in run, because the helper reads the final fields directly, and those are the same objects the locals are assigned from.

The preparation moves to a second private method, prepareIfNeeded, together with its comment about the flag staying false when prepare throws. I pass it the state and the flag instead of letting it read initState.initFlag itself. Today that read and its cast happen at the top of run, ahead of the first check and outside the try. Moving them into the helper would turn a failure there into a task exception instead of one thrown out of run. That is a small difference, but this work is not meant to make any.

The tempting alternative is to collapse the two nested try blocks into one with two catch clauses. I decide against it because setResult sits in the outer block only. With a single try, a runtime exception from setResult would land in the clause meant for runtime failures of prepare or the callable, and would be treated differently from now. Pulling the whole inner block into a method that returns the result is no better, since the check in the middle needs to end run, and a null return could not be told apart from a callable that really returns null.

The signature of prepareIfNeeded needs some care. The inner handler catches only RuntimeException and the outer one catches Exception, so prepare may well declare a checked exception; I would have to look at InitState to be sure. Declaring throws Exception on the helper compiles either way, and since the call stays in the same inner try, whatever prepare throws reaches the same handler as before. The flag is still set only after prepare returns normally.

Take a token that is cancelled while the callable runs, with the callable returning "done". Under the present lines, the check ahead of setResult sees the request, cancels the source and skips the else branch, so "done" is dropped. Under the new lines cancelIfRequested cancels the source and returns true, the negated condition is false, and setResult is again not reached. If the token is never cancelled, all three checks on that path return false and setResult receives "done", just as it does now.

For the failing path, take a callable that throws an IOException. The inner handler does not match it, so it reaches the outer catch. With no cancellation, setException receives that same IOException both before and after; with cancellation requested by then, the source is cancelled and the exception is not delivered. The token is consulted once per point and cancel is called at most once per check in both forms, so even a test that counts interactions sees no difference.

Tests should pin down the four moments separately: cancelled before run, during preparation, during the call, and during a call that then fails. In each case the source should be cancelled and neither setResult nor setException reached. In the first case prepare must not run, and in the second the flag should be true while the callable is never invoked. One more case is worth having for the moved block: prepare throws on the first run, the flag stays false, and a second task sharing the same state calls prepare again.

@@ -34,34 +34,50 @@
         this.taskCompletionSource = taskCompletionSource;
     }
 
+    /**
+     * Cancels the source if cancellation has been requested on the token.
+     *
+     * @return true if the source was cancelled, in which case nothing may be delivered to the task
+     */
+    private boolean cancelIfRequested() {
+        if (!cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        cancellationTokenSource.cancel();
+        return true;
+    }
+
+    /**
+     * Preparation runs only while the shared flag is false; if prepare throws, the flag stays
+     * false and a later run tries again.
+     */
+    private static void prepareIfNeeded(InitState initState, AtomicBoolean isInited)
+            throws Exception {
+        if (!isInited.get()) {
+            initState.prepare();
+            isInited.set(true);
+        }
+    }
+
     @Override
     public final void run() {
        final Callable callable = this.callable;
        final TaskCompletionSource completionSource = this.taskCompletionSource;
        InitState initState = this.initState;
        AtomicBoolean isInited = (AtomicBoolean) initState.initFlag;
-       CancellationToken cancellationToken = this.cancellationToken;
-       CancellationTokenSource cancellationSrc = this.cancellationTokenSource;
 
        // Stops before any preparation if cancellation was requested while the task was waiting to
        // run.
-       if (cancellationToken.isCancellationRequested()) {
-           cancellationSrc.cancel();
+       if (cancelIfRequested()) {
            return;
        }
 
        try {
            Object callResult;
            try {
-               // Preparation runs only while the shared flag is false; if prepare throws, the flag
-               // stays false and a later run tries again.
-               if (!isInited.get()) {
-                   initState.prepare();
-                   isInited.set(true);
-               }
+               prepareIfNeeded(initState, isInited);
 
-               if (cancellationToken.isCancellationRequested()) {
-                   cancellationSrc.cancel();
+               if (cancelIfRequested()) {
                    return;
                }
 
@@ -74,15 +90,11 @@
            }
            // A result that arrives after cancellation is dropped and the source is cancelled
            // instead.
-           if (cancellationToken.isCancellationRequested()) {
-               cancellationSrc.cancel();
-           } else {
+           if (!cancelIfRequested()) {
                completionSource.setResult(callResult);
            }
        } catch (Exception e) {
-           if (cancellationToken.isCancellationRequested()) {
-               cancellationSrc.cancel();
-           } else {
+           if (!cancelIfRequested()) {
                completionSource.setException(e);
            }
        }
